A picture picked from the gallery is handed back byte for byte as it was found. The returned file is meant to be a JPEG, yet it can hold a PNG, a sideways photo that relies on its orientation tag, a huge camera original, or something that is not a picture. Picked pictures should come back as real JPEGs: upright, with the longest side at most 2048 pixels and transparent areas white. Losing the embedded metadata is acceptable. A file that cannot be decoded, or a picture that cannot be encoded, should count as a failed selection, and an unreadable pick must not overwrite the previous picture.

The header promises one JPEG file in the app's cache, and only the camera route keeps that promise. saveBitmap compresses with Bitmap.CompressFormat.JPEG, while copyPicture opens pictureFile() as its target, writes each chunk of the picked stream into it and returns the path. Nothing in that route looks at what the bytes are, so the format, size and orientation of the result are whatever the gallery item happened to have.

That leads to several distinct faults with one cause. A screenshot stored as PNG comes back as PNG content where a JPEG is promised. A large camera original keeps every pixel. A portrait photo whose pixels lie sideways comes out right only if the reader honours its orientation tag, and plain bitmap decoding of a JPEG does not. A damaged or non-image file is even reported as a success, because copying it raises no exception.

The target of the copy is a problem too. Because the stream goes straight into the file from pictureFile(), a pick that fails halfway has already destroyed the previous picture. If I decode before touching that file, an unreadable pick leaves it alone. The guarantee ends there: once encoding starts, a full disk can still spoil the target, just as it can for a camera picture.

So I want copyPicture to fetch the bytes into a temporary file, decode that into a bounded, upright bitmap, and give the bitmap to saveBitmap. Both sources then share one encoder and one quality setting. The alternative of decoding straight from the content stream is less attractive: I need the dimensions first, then the pixels, then the orientation, which means opening the provider's stream three times, and reading EXIF from a stream needs a newer platform than reading it from a path. One local copy answers all three questions.

For the size I use inSampleSize, doubling it while the longest side exceeds MAX_PICTURE_SIZE times the current sample. That way the full image never has to be held in memory, which is the main risk with camera originals. Scaling to exactly 2048 would need a larger intermediate bitmap and a second pass for little gain. Writing the test as a multiplication matters at the edge: 4096 stops at sample 2 and gives 2048, while 4097 moves on to 4, whereas an integer division would round 4097 down and let through a side one pixel too long.

Take a JPEG of 4000 by 3000 pixels with the orientation tag for a quarter turn clockwise. Today the stored file is those same bytes, 4000 by 3000, still lying on its side until someone reads the tag. With the new route 4000 is above 2048, so the sample becomes 2, and 4000 is not above 4096, so it stops there. The decoded bitmap is 2000 by 1500, the rotation turns it into 1500 by 2000, and that is what gets compressed.

Take next a PNG of 1080 by 1920. Today its PNG bytes land in the picture file unchanged. In the new route the sample stays 1, no rotation applies, and saveBitmap writes a JPEG of the same 1080 by 1920 pixels. A text file picked through an odd gallery app is the third case: the bounds pass reports a width and height of -1, the loop never runs, decodeFile returns null, and so does copyPicture.

That null fits the existing flow. onActivityResult already treats a null picPath as a failure, shows the toast and leaves the chooser open for another try. Only the comment there has to change, since it names a missing bitmap and a failed write as the causes and an undecodable pick now joins them. The result extra and its key keep their meaning, and ReturnPackageActivity, which starts this screen with an explicit intent, needs no change to do so.

Orientation deserves full treatment because re-encoding drops the tag. If I handled only the three rotations, a mirrored photo would lose the one piece of information that lets a reader correct it. The mirrored values are each a rotation followed by a horizontal flip: vertical flip is a half turn plus mirror, transpose a quarter turn plus mirror, transverse three quarters plus mirror. A switch for the angle and one condition for the flip therefore cover all of them, and the normal or missing value leaves an identity matrix, so no second bitmap is made.

I read the tag only when the decoder reports image/jpeg. Other formats either seldom carry one or, as with HEIF, are probably turned upright by the platform decoder already, and applying the tag again would turn them twice. The JPEG check keeps the correction to the format where I know decoding ignores the tag.

Transparency is a cost of moving to JPEG that the byte copy did not have. Compressing a bitmap with clear pixels normally turns them black, which would make a dark drawing on a transparent ground unreadable. I draw such bitmaps onto white first. The hasAlpha check means photographs skip this step.

saveBitmap needs a small correction now that it serves both routes. It ignores the boolean from compress and returns the path even when encoding fails. Returning null in that case makes the failure reach the toast, and it applies to camera pictures as well, which is a visible change but the right one. The camera bitmap is otherwise saved as before, at quality 90.

There are accepted losses. Small upright JPEGs are recompressed too, costing a little quality; passing them through untouched would need a second success path with its own conditions, and I prefer one route with one guarantee. Embedded metadata disappears, and an animated image is reduced to a single frame. Decoding also runs on the same thread as the copy does, so a large pick takes somewhat longer there; moving that work off the thread is a separate question.

The temporary file goes into the internal cache and is deleted in the finally block after both streams have been closed, whether the pick succeeds or not. Tests should pin the stored dimensions for 2048, 4096 and 4097 pixel sides, the JPEG format after a PNG pick, all eight orientation values using an image with distinguishable corners, and a white background where the source was clear. The most valuable one picks a good picture and then a non-image file, and checks that no result is set, that the first picture's bytes are intact and that no temporary file remains.

@@ -2,8 +2,9 @@
  * Lets the user take a photo with the camera app or pick one from the gallery, stores it as one
  * JPEG file in the app's cache, and returns its absolute path under KEY_PHOTO_PATH with RESULT_OK.
  * onClick launches the chosen system activity, and onActivityResult turns the camera's bitmap or
- * the gallery's content URI into that file through saveBitmap or copyPicture. Both write to the
- * same path from pictureFile, so each new picture overwrites the last. Any other click, including
+ * the gallery's content URI into that file through saveBitmap or copyPicture. copyPicture decodes
+ * the picked image upright and at a limited size, then hands it to saveBitmap. The file always has
+ * the path from pictureFile, so each new picture overwrites the last. Any other click, including
  * one on the background layout, closes the screen without a result.
  */
 package com.brivivan.bus.activity;
@@ -11,6 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +41,8 @@
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	/** Key of the returned file path. */
 	public static final String KEY_PHOTO_PATH = "photo_path";
+	/** Upper limit, in pixels, for the longest side of a picture from the gallery. */
+	private static final int MAX_PICTURE_SIZE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,9 @@
 			} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO && data.getData() != null) {
 				picPath = copyPicture(data.getData());
 			}
-			// picPath is still null when the bitmap was missing or the write failed; the toast
-			// then shows and the chooser stays open for another try.
+			// picPath is still null when the bitmap was missing, the picked file could not be
+			// decoded or the write failed; the toast then shows and the chooser stays open for
+			// another try.
 			if (picPath != null) {
 				Intent result = new Intent();
 				result.putExtra(KEY_PHOTO_PATH, picPath);
@@ -109,9 +119,9 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// JPEG quality 90 on the 0–100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
-			return file.getAbsolutePath();
+			return saved ? file.getAbsolutePath() : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -119,7 +129,9 @@
 	}
 
 	private String copyPicture(Uri uri) {
-		File file = pictureFile();
+		// The picked bytes go to a temporary file first, so the last picture is only overwritten
+		// once the new one has been decoded.
+		File file = new File(getCacheDir(), "select_pic.tmp");
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -134,7 +146,8 @@
 			}
 			in.close();
 			out.close();
-			return file.getAbsolutePath();
+			Bitmap bitmap = decodePicture(file.getAbsolutePath());
+			return bitmap == null ? null : saveBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -153,6 +166,71 @@
 				}
 			} catch (Exception ignored) {
 			}
-		}
+			file.delete();
+		}
+	}
+
+	/** Decodes the file upright, opaque and within MAX_PICTURE_SIZE; null if it is no picture. */
+	private Bitmap decodePicture(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, to choose how far to shrink the second.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longest > MAX_PICTURE_SIZE * options.inSampleSize) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (bitmap.hasAlpha()) {
+			// JPEG has no transparency, and clear pixels would turn black without this.
+			Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return opaque;
+		}
+		// Decoding a JPEG ignores its orientation tag, and saving the bitmap drops the tag.
+		if (!"image/jpeg".equals(options.outMimeType)) {
+			return bitmap;
+		}
+		Matrix matrix = orientationMatrix(new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		return matrix.isIdentity() ? bitmap
+				: Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		// The mirrored orientations are one of the rotations followed by a horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 }
